The startup update check tests leave several behaviours unchecked. Nothing shows that a file is fetched again once the 30-day period has run out, that a failed fetch is retried on a complete file, or that a minimum equal to the running version 932 stays silent. The successful path never checks that the check time is stored. Nothing shows that the prompt returns on the next start after OK, or that an incomplete file still holds off the next fetch. I want these covered so a regression in the period, retry or version comparison fails a test.

Each test serves a file built by json, starts the main screen with start, and then reads the default preferences and looks for the please-update prompt. Three tests exist today. The first checks that a minimum of 933 prompts and that OK opens the store and finishes the screen. The second checks that a second start within 30 days does not fetch, and that a stored minimum of 933 prompts even with the check time reset to 0. The third checks a server that is down and a file that lacks one ad list.

Several behaviours that the header comment and the test names rest on are not pinned down. The second test's name promises "checked once in 30 days", but the only case with an expired period is one where the stored minimum already prompts, so no fetch is expected. No test shows that an expired period with a harmless stored minimum fetches again. If the check stopped fetching after the first success, every current assertion would still pass.

The header says a minimum of 933 prompts and 900 does not, which implies a running version of 932. The boundary itself is never exercised. A comparison that treats "equal" as "too old" would prompt every user on the current build, and no test would notice.

The third test shows that a failed fetch leaves the check time at 0, "so the next start checks again". It then follows that start with an incomplete file, which proves a fetch happened but not that a complete file would be stored. A separate case should serve a complete file after the outage and check that everything lands in the preferences.

The successful path in the first test checks the minimum, the native list and the cycle. It never checks the banner list or the check time. The incomplete-file case asserts that the check time is above 0, but the complete-file case does not. The same four or five assertions would also repeat in every new case.

So I add one instance method, assertFetched, next to prompt. It asserts the given KEY_MIN_CODE_VERSION, "[1,2]" for KEY_AD_INDEXS_NATIVE, "[0]" for KEY_AD_INDEXS_BANNER, 3 for KEY_AD_CYCLE, and a KEY_VERSION_CHECKING_LAST_TIME above 0. These are exactly the values json writes for n_ads, b_ads and ad_cyc, and the keys the existing tests already read. It has to be an instance method because prefs is an instance field. I leave the existing inline assertions where they are rather than folding them into the helper, so no current check moves or weakens. In the first test I add the banner and check-time assertions after the cycle check.

In the second test I capture the check time after the first start, assert that it is above 0, and after the within-period start assert that it is unchanged. Today that part of the test infers "not fetched" only from the minimum staying at 900 and the prompt staying null. An unchanged check time states it directly, and it matches how the end of the same test already reads a check time still at 0 as proof of no fetch.

A new test covers the expired period. It serves json(900, "fbb_ads"), starts, expects no prompt and assertFetched(900). It then resets the check time to 0 in the same way the existing test does, serves json(933, "fbb_ads") and starts again. Under the intended behaviour the stored minimum of 900 does not prompt, so the check fetches the new file. The prompt appears and assertFetched(933) holds. If the period logic ignored an expired time, the minimum would read 900 and the prompt would be null, so the test distinguishes the two.

Another new test serves json(932, "fbb_ads") with KEY_APP_START_COUNTER at 3, as the first test sets it. It expects no prompt and assertFetched(932). Setting the counter keeps the startup state the same as in the test where 933 does prompt, so a null prompt here means the version comparison decided it, not some other startup condition. With the current semantics, 932 against 932 gives no prompt and 933 against 932 gives one.

At the end of the first test, after OK has finished the screen, I stop the server and start again. The stored 933 should prompt at once without any fetch, so prompt() is non-null and the minimum still reads 933. This is the real-world case of a user who taps OK, returns without updating, and has no connection. The existing test shows a cached minimum prompts, but only with the server up. The OK button on an AlertDialog dismisses it, and prompt() skips dismissed dialogs through isShowing, so the prompt it finds belongs to the new screen.

The third test gets a follow-up. After the incomplete file has stored only the check time, I serve a complete json(900, "fbb_ads") and start again. The stored check time is inside the period, so nothing is fetched: the minimum still reads 1 and the native list is still null. I deliberately do not assert on prompt() there. The previous screen's prompt is probably still showing because that activity was never finished, so prompt() would find it whatever the new start does.

The last new test covers the retry. The server is down on the first start, with no prompt and a check time of 0. The server comes back with json(900, "fbb_ads"), and the second start shows no prompt, mainViewAnimator on child 1, and assertFetched(900). The existing outage case asserts the child index only for the failed start, so repeating it after a successful fetch checks that the normal start is not disturbed either way. The prompt check is safe here because no earlier start in this test prompted.

The other edge cases need no new work. The @After method already clears the served file, and every new test either calls StandInServer.start before serving or stops it deliberately, so the order between tests does not matter. Preferences persist only within one test, which the header comment states, so each new test starts from the defaults of 1 for the minimum and 0 for the check time.

The header comment needs to describe what the suite now covers. That means 932 not prompting, a successful fetch storing the minimum, the ad lists and the check time, and the rule that an expired period, or a check time reset to 0, fetches again unless the stored minimum already prompts. Nothing else changes: no existing assertion is dropped or relaxed, json and start keep their behaviour, and only the test file and its assertions grow.

@@ -3,7 +3,9 @@
  * the main screen with start, then reads the default preferences and looks for the please-update
  * prompt. Preferences persist across the start calls within one test, so later starts see what
  * earlier ones stored; the served file is cleared after each test. The assertions imply a running
- * version of 932: a minimum of 933 prompts and 900 does not.
+ * version of 932: a minimum of 933 prompts, while 932 itself and 900 do not. A successful fetch
+ * stores the minimum, every ad list and the check time; once 30 days have passed, or the check time
+ * is reset to 0, the next start fetches again unless the stored minimum already prompts.
  */
 package com.galdavia.af;
 
@@ -71,6 +73,18 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that a complete file built by json with the given minimum was fetched and stored,
+	 * together with the time of the check.
+	 */
+	void assertFetched(int minVersion) {
+		assertEquals(minVersion, prefs.getInt("KEY_MIN_CODE_VERSION", 1));
+		assertEquals("[1,2]", prefs.getString("KEY_AD_INDEXS_NATIVE", null));
+		assertEquals("[0]", prefs.getString("KEY_AD_INDEXS_BANNER", null));
+		assertEquals(3, prefs.getInt("KEY_AD_CYCLE", 0));
+		assertTrue(prefs.getLong("KEY_VERSION_CHECKING_LAST_TIME", 0) > 0);
+	}
+
 	@After
 	public void noUpdateFile() {
 		StandInServer.setUpdateJson(null);
@@ -87,6 +101,8 @@
 		assertEquals(933, prefs.getInt("KEY_MIN_CODE_VERSION", 1));
 		assertEquals("[1,2]", prefs.getString("KEY_AD_INDEXS_NATIVE", null));
 		assertEquals(3, prefs.getInt("KEY_AD_CYCLE", 0));
+		assertEquals("[0]", prefs.getString("KEY_AD_INDEXS_BANNER", null));
+		assertTrue(prefs.getLong("KEY_VERSION_CHECKING_LAST_TIME", 0) > 0);
 		// Pressing OK on the prompt should open the store page for this package and then finish
 		// the screen.
 		prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,6 +110,21 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.galdavia.af", store.getDataString());
 		assertTrue(activity.isFinishing());
+		// The stored minimum keeps prompting on the next start, even with the server down.
+		StandInServer.stop();
+		start();
+		assertTrue(prompt() != null);
+		assertEquals(933, prefs.getInt("KEY_MIN_CODE_VERSION", 1));
+	}
+
+	@Test
+	public void minimumEqualToRunningVersionDoesNotPrompt() throws Exception {
+		StandInServer.start();
+		StandInServer.setUpdateJson(json(932, "fbb_ads"));
+		prefs.edit().putInt("KEY_APP_START_COUNTER", 3).commit();
+		start();
+		assertNull(prompt());
+		assertFetched(932);
 	}
 
 	@Test
@@ -104,11 +135,14 @@
 		assertNull(prompt());
 		assertEquals(900, prefs.getInt("KEY_MIN_CODE_VERSION", 1));
 		assertEquals("[0]", prefs.getString("KEY_AD_INDEXS_BANNER", null));
-		// within 30 days a newer file is not fetched
+		long checked = prefs.getLong("KEY_VERSION_CHECKING_LAST_TIME", 0);
+		assertTrue(checked > 0);
+		// within 30 days a newer file is not fetched, and the check time stays as it was
 		StandInServer.setUpdateJson(json(933, "fbb_ads"));
 		start();
 		assertNull(prompt());
 		assertEquals(900, prefs.getInt("KEY_MIN_CODE_VERSION", 1));
+		assertEquals(checked, prefs.getLong("KEY_VERSION_CHECKING_LAST_TIME", 0));
 		// a stored minimum above 932 prompts at once, with no fetch even though the period is over
 		prefs.edit().putInt("KEY_MIN_CODE_VERSION", 933).putLong("KEY_VERSION_CHECKING_LAST_TIME", 0).commit();
 		StandInServer.setUpdateJson(json(900, "fbb_ads"));
@@ -118,6 +152,22 @@
 		// which shows nothing was fetched.
 		assertEquals(0, prefs.getLong("KEY_VERSION_CHECKING_LAST_TIME", 0));
 		assertEquals(933, prefs.getInt("KEY_MIN_CODE_VERSION", 1));
+	}
+
+	@Test
+	public void anExpiredPeriodFetchesAgain() throws Exception {
+		StandInServer.start();
+		StandInServer.setUpdateJson(json(900, "fbb_ads"));
+		start();
+		assertNull(prompt());
+		assertFetched(900);
+		// Resetting the check time to 0 ends the period; with a stored minimum of 900 that does
+		// not prompt, the next start fetches the newer file and prompts from it.
+		prefs.edit().putLong("KEY_VERSION_CHECKING_LAST_TIME", 0).commit();
+		StandInServer.setUpdateJson(json(933, "fbb_ads"));
+		start();
+		assertTrue(prompt() != null);
+		assertFetched(933);
 	}
 
 	@Test
@@ -137,5 +187,26 @@
 		assertEquals(1, prefs.getInt("KEY_MIN_CODE_VERSION", 1));
 		assertNull(prefs.getString("KEY_AD_INDEXS_NATIVE", null));
 		assertTrue(prefs.getLong("KEY_VERSION_CHECKING_LAST_TIME", 0) > 0);
+		// The stored check time holds off the next fetch, so a complete file served within the
+		// period is not read and the ad lists stay unset.
+		StandInServer.setUpdateJson(json(900, "fbb_ads"));
+		start();
+		assertEquals(1, prefs.getInt("KEY_MIN_CODE_VERSION", 1));
+		assertNull(prefs.getString("KEY_AD_INDEXS_NATIVE", null));
+	}
+
+	@Test
+	public void aFailedFetchIsRetriedOnTheNextStart() throws Exception {
+		StandInServer.stop();
+		start();
+		assertNull(prompt());
+		assertEquals(0, prefs.getLong("KEY_VERSION_CHECKING_LAST_TIME", 0));
+		// once the server is back, the next start fetches the complete file and stores all of it
+		StandInServer.start();
+		StandInServer.setUpdateJson(json(900, "fbb_ads"));
+		DictionaryActivity activity = start();
+		assertNull(prompt());
+		assertEquals(1, activity.mainViewAnimator.getDisplayedChild());
+		assertFetched(900);
 	}
 }
